The two pages of the invite-friends screen are described in several unconnected places: a title array, a fragment list, hand-built tabs, and the code that hands out the response. Only comments say that their orders must match. If someone reorders or adds a page and misses one place, a title can end up above the wrong page, or a page can get no data. The tabs are also built by hand, only to be rebuilt when they are linked to the pager. Each page should be described once, and the screen must look and behave as it does today.

The invite-friends screen has two pages, and what makes up a page is scattered. `initTabs` starts with `tabTitles`, an array with the invite-code title at index 0 and the invited-people title at index 1. Further down, `ViewPagerAdapter` receives a `listOf` with `inviteCodeFragment` first and `invitationListFragment` second. `handleUiStateChange` then names both fragments again to give each one its part of the `InviteFriendResponse`. Nothing but comments ties these places together.

Those comments admit the weakness. One says that the indices must match the fragment order given to the pager adapter, and another says that the list and the array must have the same size and order. The compiler checks neither. If I swap the two fragments in the list and forget the array, the code still builds and the invite-code title sits above the list of invited people. If I add a third fragment and forget its title, `tabTitles[position]` throws an `ArrayIndexOutOfBoundsException` when the mediator configures position 2. If I forget its payload call, the new page silently stays without data.

There is wasted work in the same function. Before the pager gets its adapter, `initTabs` calls `newTab` twice, sets each text and adds each tab to `views.tabLayout`. Then `TabLayoutMediator.attach()` runs, which removes all existing tabs and creates one tab for each item the adapter reports. The two hand-built tabs never reach the user. The part of that block with a lasting effect is `setTabTextColors`, because it belongs to the layout rather than to a tab, and it is called twice with identical colours.

What I want is one declaration per page that holds everything the screen needs to know about it: the title resource, the fragment, and how the page takes its share of a successful response. A small private nested class, `InvitePage`, can carry those three values, and a lazy list named `pages` can hold the two instances. The adapter, the mediator and `handleUiStateChange` then all read `pages`. The order is stated once, and the constructor forces whoever adds a page to supply a title and a payload handler.

I considered an enum with one constant per page. It would fix the order and the titles, but the fragments belong to a particular screen instance and cannot be stored in enum constants. I would need a `when` to find the fragment and another to deliver the data, so a page would still be described in three places. The compiler would guard them better than comments do, but a plain list owned by the fragment is shorter and keeps the whole description together.

The two fragment properties stay, because the payload handlers need the concrete types in order to call `onViewStateChange`. Today each one repeats a long expression that searches `childFragmentManager.fragments` for an instance of its class and creates one if none is found. I move that lookup into a reified helper, `findOrCreatePage`, which takes the constructor call as a lambda. The lookup is the same, and a new fragment is still built only when the search finds nothing.

Laziness has to be preserved. `childFragmentManager` must not be touched while the fragment is being constructed, so `pages` is lazy just like the two properties it reads. Its first use is in `initPager`, which runs from `initUi`, so the fragments are still looked up at that stage. Because `pages` keeps references to those lazy properties' values, the instance given to the adapter and the instance that receives the payload are one and the same object.

Setting up the tabs now depends on the pager in a more visible way, so I split the function in two. `initPager` sets the orientation and the adapter, and `initTabs` sets the text colours and attaches the mediator. `initUi` calls them in that order, because `attach()` throws an `IllegalStateException` when the pager has no adapter. I state this dependency in the comment above `initTabs`, where someone might otherwise reorder the calls or put the hand-built tabs back.

Setting the colours after the adapter rather than before it makes no difference to the result. At that point the layout has no tabs from this code, and the mediator's tabs take the layout's colours when they are created. Both arguments of `setTabTextColors` are still `basic_700`, for the normal and the selected state, so I read the colour once and pass it twice. For the titles I use `getString` on the title resource, so each tab gets the same plain string as now.

Take a response whose `inviteCode` is null and whose `invitedFriends` holds three entries. Today the invite-code page receives null and the `campaignConditionList`, and then the local `inviteCode` evaluates to null through the safe calls, so the list page receives null and the three friends. With `pages`, the first handler passes the same null and conditions. The second handler evaluates `response.inviteCode?.inviteFriendCodeItem?.code` to null and passes it with the same three friends. The order of the two calls is also the same.

For the tabs, take position 1. Today the mediator reads `tabTitles[1]`, the invited-people title, while the adapter's second fragment is `invitationListFragment`. Afterwards it reads `pages[1].titleRes`, which resolves to the same title, and the adapter's second fragment comes from the same `pages[1]`. If someone later swaps the two entries, the title, the fragment and the payload handler move together, whereas today swapping only the fragments leaves the old title at position 1.

`InvitePage.fragment` is typed as `Fragment`, so the adapter receives a `List<Fragment>`. The adapter's constructor probably declares exactly that, since its pages have to be fragments, but this should be confirmed when compiling, because a narrower element type would need a narrower property here. `InvitePage` and the new functions are private. The generated Hilt code only refers to `InviteFriendsFragment` as a type in `injectInviteFriendsFragment`, so it is unaffected.

A test should pin down what the user sees, because the point is that nothing visible moves. After the view is created, the tab layout should have exactly two tabs, with the invite-code title first and the invited-people title second. Selecting the second tab should show the `InvitationListFragment`. The same checks should hold after the activity is recreated, along with a check that the child fragment manager holds no more than one instance of each page class.

A second test should cover delivery. It should emit a success state with a code, conditions and friends and check that each page shows its own part, then emit one without a code and check that the friends still arrive. Both tests should pass on the present code as well, which makes them a good safety net to write first. The new structure needs no test of its own, because a page without a title, a fragment or a handler does not compile.

@@ -2,8 +2,8 @@
  * Hosts the invite-friends screen: a toolbar, and a two-tab pager holding an invite-code page and
  * an invited-people page. When the view is created, it builds the UI, starts observing the view
  * model and then asks for the invite data. Each state the view model emits goes through
- * ViewStateHandler. A success payload is split between the two page fragments, which are the same
- * instances the pager adapter shows.
+ * ViewStateHandler. The pages list declares each page once: its tab title, its fragment and the
+ * part of a success payload it takes. The tabs, the pager and the payload delivery all read it.
  */
 package com.elriza.oim.features.invite.presentation
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -41,12 +42,44 @@
      * after a re-creation. The same objects go to the pager adapter and receive the response data,
      * so both must refer to the same instances.
      */
-    private val invitationListFragment by lazy { childFragmentManager.fragments.filterIsInstance<InvitationListFragment>().firstOrNull() ?: InvitationListFragment() }
+    private val invitationListFragment by lazy { findOrCreatePage { InvitationListFragment() } }
+
     /**
      * Uses the same restore-or-create lookup as invitationListFragment. Data is pushed into the
      * instance the pager actually displays.
      */
-    private val inviteCodeFragment by lazy { childFragmentManager.fragments.filterIsInstance<InviteCodeFragment>().firstOrNull() ?: InviteCodeFragment() }
+    private val inviteCodeFragment by lazy { findOrCreatePage { InviteCodeFragment() } }
+
+    /**
+     * The pages in the order in which the user sees them. This is the only place that defines the
+     * order, so a page is added, moved or removed here and nowhere else.
+     */
+    private val pages by lazy {
+        listOf(
+            InvitePage(
+                titleRes = R.string.invite_friends_tab_layout_invite_code,
+                fragment = inviteCodeFragment,
+                showInviteInfo = { response ->
+                    inviteCodeFragment.onViewStateChange(
+                        response.inviteCode,
+                        response.campaignConditionList,
+                    )
+                },
+            ),
+            InvitePage(
+                titleRes = R.string.invite_friends_tab_layout_invited_people,
+                fragment = invitationListFragment,
+                showInviteInfo = { response ->
+                    // The code is null if inviteCode or its item is missing, and the list page
+                    // still receives its friends in that case.
+                    invitationListFragment.onViewStateChange(
+                        response.inviteCode?.inviteFriendCodeItem?.code,
+                        response.invitedFriends,
+                    )
+                },
+            ),
+        )
+    }
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -86,6 +119,7 @@
 
     private fun initUi() {
         setToolbar()
+        initPager()
         initTabs()
     }
 
@@ -111,74 +145,41 @@
     }
 
     /**
-     * Both pages are updated on every success. The invite-code page gets the code object and
-     * campaign conditions, and the list page gets the invited friends.
+     * Every page is updated on every success, in the order of the pages list. Each page takes its
+     * own part of the response.
      */
     private fun handleUiStateChange(inviteFriendResponse: InviteFriendResponse) {
-        inviteCodeFragment.onViewStateChange(
-            inviteFriendResponse.inviteCode,
-            inviteFriendResponse.campaignConditionList,
-        )
-        // The code is null if inviteCode or its item is missing, and the list page still receives
-        // its friends in that case.
-        val inviteCode = inviteFriendResponse.inviteCode?.inviteFriendCodeItem?.code
-        invitationListFragment.onViewStateChange(
-            inviteCode,
-            inviteFriendResponse.invitedFriends,
-        )
-    }
-
-    private fun initTabs() {
-
-        // Index 0 is the invite-code title and index 1 is the invited-people title. These indices
-        // must match the fragment order given to the pager adapter.
-        val tabTitles: Array<String> = arrayOf(
-            requireContext().getString(R.string.invite_friends_tab_layout_invite_code),
-            requireContext().getString(R.string.invite_friends_tab_layout_invited_people)
-        )
-
-        with(views.tabLayout) {
-            newTab()
-                .apply { text = tabTitles[0] }
-                .also {
-                    setTabTextColors(
-                        ResourcesCompat.getColor(resources, R.color.basic_700, null),
-                        ResourcesCompat.getColor(resources, R.color.basic_700, null),
-                    )
-                    addTab(it)
-                }
-
-            newTab()
-                .apply { text = tabTitles[1] }
-                .also {
-                    setTabTextColors(
-                        ResourcesCompat.getColor(resources, R.color.basic_700, null),
-                        ResourcesCompat.getColor(resources, R.color.basic_700, null),
-                    )
-                    addTab(it)
-                }
-        }
-
+        pages.forEach { page -> page.showInviteInfo(inviteFriendResponse) }
+    }
+
+    private fun initPager() {
         with(views.viewPager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager shows inviteCodeFragment at position 0 and invitationListFragment at
-            // position 1. It uses childFragmentManager and the view lifecycle, so the pages are
-            // owned by this fragment.
+            // The pager shows the fragments in the order of the pages list. It uses
+            // childFragmentManager and the view lifecycle, so the pages are owned by this fragment.
             adapter = ViewPagerAdapter(
-                fragments = listOf(
-                    inviteCodeFragment,
-                    invitationListFragment,
-                ),
+                fragments = pages.map { it.fragment },
                 fm = childFragmentManager,
                 lc = viewLifecycleOwner.lifecycle
             )
         }
+    }
+
+    /**
+     * Must run after initPager, because attaching the mediator requires the pager's adapter. The
+     * mediator replaces all tabs with one tab per page, so no tab is added by hand.
+     */
+    private fun initTabs() {
+        with(views.tabLayout) {
+            // Normal and selected tabs share one text colour.
+            val tabTextColor = ResourcesCompat.getColor(resources, R.color.basic_700, null)
+            setTabTextColors(tabTextColor, tabTextColor)
+        }
 
         // Links the tab layout to the pager so that selecting a tab and swiping stay in step. Each
-        // tab's text is looked up by its position in tabTitles, so the list and the array must
-        // have the same size and order.
+        // tab takes its title from the page at the same position.
         TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -206,4 +207,21 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
     }
+
+    /**
+     * Returns the page of type T that the child fragment manager already holds, for example after
+     * a re-creation, and calls create only if there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * One page of the pager: the string resource of its tab title, the fragment that is displayed,
+     * and the action that passes the fragment its part of a success response.
+     */
+    private class InvitePage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val showInviteInfo: (InviteFriendResponse) -> Unit,
+    )
 }
